When the relationship type for individual object references does not exist in the current client, the product reference lookup carries on with a null type as its filter. That setup fault should be reported clearly, naming product, type and client, rather than passing for a product without a reference.

The reference lookup first resolves a fixed relationship type id into its GUID and keeps that in _relationshipTypeIndivObject. The existing comment already admits that the field stays null when nothing is found, but nothing acts on it: the method goes straight on to build its three query pairs, and the type is meant to be one of the filters. A null there makes the query meaningless. I have not confirmed how the database layer treats a null value in a pair; most likely nothing matches, and the caller is told the same thing as for a product that simply has no reference.

The id is a constant of this class, not something a caller passes in, so a missing row points to incomplete master data in the client and not to a property of the product. That is why I prefer an IllegalStateException over returning null early. An early null would avoid the odd query but keep the two situations indistinguishable. I also leave the type lookup itself alone, because other code may use it to ask whether a type exists, and an empty answer is reasonable there.

Take product GUID "A1" in client "100" where the type is absent. Today the field is null after the lookup and the reference query is still prepared with it. With the check in place the call stops before any query pair for the reference table is built, and the message names "A1", the type id and "100". If the type resolves to "R7", the check passes and the same pairs are built as now. The client has to be read before the check so the message can include it. The field is still null after a failure, so once the type is maintained, the next call on the same object looks it up again and succeeds.

Callers do notice this: in a client without the type they now get an unchecked exception, so any that rely on such clients working silently still have to be checked. The file's opening comment should state the new outcome too. A test should pin down the exception and its three values, recovery on the same instance after the type appears, and that an existing type with no matching reference does not trigger the exception.

@@ -5,7 +5,9 @@
  * ProductBaseDataTO objects by column position. The reference lookup maps a source product GUID to
  * a destination GUID through the reference table. First it turns the fixed relationship type id
  * into its GUID through the relationship type table. That GUID is kept in an instance field, so
- * later calls on the same object reuse it instead of querying again.
+ * later calls on the same object reuse it instead of querying again. If the client has no such
+ * relationship type, the reference lookup fails with an IllegalStateException, because that is a
+ * fault in the master data and not a product without a reference.
  */
 package com.sap.spc.product.dao.advanced;
 
@@ -173,12 +175,19 @@
 		if (_relationshipTypeIndivObject == null)
 			_relationshipTypeIndivObject = getRelationshipTypeFromDatabase(REL_TYPE_ID_INDIV_OBJECT);
 
+		String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+
+		// Without the relationship type no reference can be looked up. The field stays null in
+		// this case, so the type lookup runs again on the next call.
+		if (_relationshipTypeIndivObject == null)
+			throw new IllegalStateException("Cannot look up the reference of product GUID '"
+					+ productGUID + "': relationship type '" + REL_TYPE_ID_INDIV_OBJECT
+					+ "' does not exist in client '" + client + "'");
+
 		// The relationship type GUID from the lookup above is a filter here, so only references of
-		// that type match. If the lookup found nothing, the field stays null and the lookup runs
-		// again on the next call.
+		// that type match.
 		sys_query_pair queryPair[] = new sys_query_pair[3];
 
-		String client = RuntimeInformation.getInstance().getUserInfo().getClient();
 		queryPair[0] = new sys_query_pair(ProductReference.TABLE.getColumnName(ProductReference.CLIENT), client);
 		queryPair[1] = new sys_query_pair(ProductReference.TABLE
 				.getColumnName(ProductReference.SOURCE_GUID), productGUID);
